The notice-text content class carries two full copies of the same rendering path, one for nonzero kinds and one for kind 0. They differ only in the variant byte handed to the click listener. Every detail (padding of 14 and 8, the three change checks, the remembered-value handling, the render call) has to be kept identical by hand in both places. A fix applied to one copy can silently miss the other. I want a single rendering path in which kind only picks the listener variant, with unchanged behaviour for every kind and recomposition.

Today `invoke` reads `this.kind` and branches on `kind != 0`. The nonzero branch casts the composer and hash, asks `composer.shouldExecute(hash & 1, (hash & 3) != 2)` and pads a companion modifier by 14 and 8. It runs `changed` on enabled, onClick and label, and rebuilds an `IconClickListener` with variant 1 when something changed or the slot holds `ComposerEmpty.INSTANCE`. It then calls `NoticeText.render` and returns `Unit.INSTANCE`. The fall-through path for kind 0 does the same thing statement for statement, except that it passes `(byte) 0` to the listener. Even the comments admit it: the zero path's only comment says it is the same as the nonzero branch except for the variant.

The weakness is the duplication, not a wrong result. Both copies currently agree, but nothing holds them together. Someone who changes the padding, adds a key to the change checks or changes an argument to `NoticeText.render` has to find both copies. The explanatory comments live only in the nonzero branch, so the zero branch reads as undocumented code. The file's own header has to say "both branches" to describe what is really one behaviour.

I want the kind turned into a variant up front, with one rendering path that uses it. The variant is `kind != 0 ? (byte) 1 : (byte) 0`. That keeps the current rule exactly: any nonzero byte, negative ones included, selects variant 1, and only 0 selects variant 0. Examples: kind 2 gives variant 1 today, through the first branch, and still variant 1 afterwards. Kind -1 gives variant 1 in both. Kind 0 gives variant 0 in both. I do not want to pass `kind` straight through to `IconClickListener`. A kind of 2 would then arrive as 2 instead of 1, and the listener probably only knows variants 0 and 1, so that would change behaviour for callers that build this with other nonzero kinds.

Which copy should survive? The kind-0 path already sits at the indentation of a single top-level path inside `invoke`: its statements are at eight spaces and its guarded body at twelve. If I keep that path and drop the nonzero branch, the surviving statements keep their layout. Only the listener construction changes, from the literal `(byte) 0` to `variant`. Keeping the nonzero branch and unwrapping it would re-indent every line for no gain. The nonzero copy does carry the useful comments: how the `shouldExecute` arguments come from the hash, why `|=` does not short-circuit, and why the remembered listener always reflects current inputs. Those comments move onto the surviving path at the matching statements, so nothing explanatory is lost.

I also considered moving the shared body into a private helper and calling it from both branches with a different byte. That still leaves a branch on kind whose only job is to pick a constant, and the helper would need the composer, the hash and the variant threaded through. One local variable expresses the same thing more directly. The local `kind` and the `comparisonOnClick` declaration at the top stay as they are. The surviving path still assigns `Unit.INSTANCE` to it and returns it.

The remembered value needs some thought. The listener is rebuilt when `composerChanged` is true or the remembered value equals the empty marker. The keys are enabled, onClick and label, and variant is not one of them. That holds today too: neither branch passes kind to `changed`. Because `kind` is a final field, one instance always produces the same variant, so the key set stays as it is. Adding the variant as a key would change which `changed` calls the composer sees, and that could probably shift slot bookkeeping for existing compositions. That is outside what this rework should touch. The comment beside the rebuild will say that the variant is fixed by kind, not tracked as an input.

Order of side effects on the composer has to stay identical. Today each path calls `shouldExecute`, then `changed(enabled)`, `changed(onClick)`, `changed(label)`, then `rememberedValue`, maybe `updateRememberedValue`, then `render`, or `skipToGroupEnd` when the check fails. The surviving path has exactly that sequence. The only new statement, computing `variant`, runs before the composer is touched and has no side effects. For a hash of 2 the arguments are 0 and false, and for 3 they are 1 and true, whatever the kind. So the skip decision comes from the same call with the same inputs as before.

The header comment at the top of the file describes "both branches". Once there is one path that sentence is false, so it has to be rewritten to describe a single path. It should also spell out how kind maps onto a variant, since that rule now lives in one expression rather than in a branch structure. The comment on the old `if (kind != 0)` goes away with the branch, and a comment on the variant computation replaces it. The comment saying the zero path matches the nonzero branch also goes, because there is nothing left to compare.

Nothing outside this class should notice. The constructor, the public final fields and the `invoke` signature stay the same. The values handed to `IconClickListener`, `SemanticsModifiers.semantics` and `NoticeText.render` are the same for every kind, and the return value is still `Unit.INSTANCE`.

A test should pin the mapping and the shared path. It should build instances with kind 0, 1, 2 and -1 and run `invoke` against a recording composer whose `shouldExecute` returns true. Then it should assert that the listener built on the first pass has variant 0 for kind 0 and variant 1 for the rest. It should also check that the recorded composer calls come in the same order for all four kinds. A second pass with unchanged inputs should reuse the remembered listener. A pass where only label differs should replace it. A hash for which the recording composer refuses to execute should produce exactly one `skipToGroupEnd` and no render.

@@ -1,8 +1,9 @@
 /*
  * Composable content that renders a notice text whose semantics carry a remembered click listener.
- * Both branches pad the modifier by 14 and 8 and re-create the listener only when enabled, onClick
- * or label changed or nothing is remembered. They then pass onClick, the semantics modifier and
- * the color scheme holder to NoticeText.render. The kind byte only chooses the listener variant.
+ * A single path pads the modifier by 14 and 8 and re-creates the listener only when enabled,
+ * onClick or label changed or nothing is remembered. It then passes onClick, the semantics modifier
+ * and the color scheme holder to NoticeText.render. The kind byte only chooses the listener variant:
+ * any nonzero kind selects variant 1 and kind 0 selects variant 0.
  */
 package unnamed;
 
@@ -26,61 +27,33 @@
         byte kind = this.kind;
         Object comparisonOnClick;
 
-        // Any nonzero kind takes this branch and builds the listener with variant 1; kind 0 falls
-        // through to an otherwise identical path with variant 0.
-        if (kind != 0) {
-            Composer composer = (Composer) p1;
-            int hash = (int) p2;
-            comparisonOnClick = Unit.INSTANCE;
-            // The arguments come from bit 0 of hash and from whether its low two bits equal 2; for
-            // example, hash 2 yields 0 and false, and hash 3 yields 1 and true.
-            if (composer.shouldExecute(hash & 1, (hash & 3) != 2)) {
-                CalendarUtils emptyValue = ComposerEmpty.INSTANCE;
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                Modifier3 combinedModifier = androidx.compose.foundation.layout.b.h(companion, 14.0F, 8.0F);
-                boolean enabled = this.enabled;
-                // The |= operator does not short-circuit, so all three changed calls run on every
-                // pass even once one has reported a change.
-                boolean composerChanged = composer.changed(enabled);
-                TextBuffer onClick = this.onClick;
-                composerChanged |= composer.changed(onClick);
-                String label = this.label;
-                composerChanged |= composer.changed(label);
-                Object value = composer.rememberedValue();
-                // A new listener replaces the remembered one whenever a captured input changed or
-                // the slot is still empty, so the listener always holds the current enabled,
-                // onClick and label.
-                if (composerChanged || value == emptyValue) {
-                    Object newLambda = new IconClickListener(enabled, onClick, label, (byte) 1);
-                    composer.updateRememberedValue(newLambda);
-                    value = newLambda;
-                }
-                ColorSchemeHolder colorSchemeHolder = this.modifier;
-                NoticeText.render(onClick, SemanticsModifiers.semantics(combinedModifier, false, (Function1) value), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, colorSchemeHolder, composer, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return comparisonOnClick;
-        }
+        // Any nonzero kind builds the listener with variant 1 and kind 0 builds it with variant 0;
+        // apart from that choice every kind takes the same path below.
+        byte variant = kind != 0 ? (byte) 1 : (byte) 0;
 
         Composer composer = (Composer) p1;
         int hash = (int) p2;
         comparisonOnClick = Unit.INSTANCE;
+        // The arguments come from bit 0 of hash and from whether its low two bits equal 2; for
+        // example, hash 2 yields 0 and false, and hash 3 yields 1 and true.
         if (composer.shouldExecute(hash & 1, (hash & 3) != 2)) {
             CalendarUtils emptyValue = ComposerEmpty.INSTANCE;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier3 combinedModifier = androidx.compose.foundation.layout.b.h(companion, 14.0F, 8.0F);
             boolean enabled = this.enabled;
+            // The |= operator does not short-circuit, so all three changed calls run on every
+            // pass even once one has reported a change.
             boolean composerChanged = composer.changed(enabled);
             TextBuffer onClick = this.onClick;
             composerChanged |= composer.changed(onClick);
             String label = this.label;
             composerChanged |= composer.changed(label);
             Object value = composer.rememberedValue();
+            // A new listener replaces the remembered one whenever a captured input changed or
+            // the slot is still empty, so the listener always holds the current enabled,
+            // onClick and label. The variant is not one of those inputs; it is fixed by kind.
             if (composerChanged || value == emptyValue) {
-                // This is the same as the nonzero branch except that the listener is built with
-                // variant 0.
-                Object newLambda = new IconClickListener(enabled, onClick, label, (byte) 0);
+                Object newLambda = new IconClickListener(enabled, onClick, label, variant);
                 composer.updateRememberedValue(newLambda);
                 value = newLambda;
             }
